The express documents list only hands out passenger lists one request at a time: each click on a row produces one PDF for that request. Someone preparing several services has to click every row and then handle a pile of separate files. Let the user right-click the list and download a single PDF with the passenger lists of all requests on the page currently displayed. It should be possible to tell which request each part belongs to. Requests that yield no pages should be left out, and if nothing remains, say so instead of downloading. The per-row download must keep working as it does.

The click listener does everything for exactly one request. It reads the clicked row's SolicitudExpreso from the "data" attribute, opens a connection, queries expreso_pasajero for that id, compiles the template, fills it, exports it and saves one file. For a user who needs the lists of ten requests, that means ten clicks, ten compilations of the same jrxml and ten downloads to open or print separately.

The export step is already shaped for more than one document. The exporter receives its input through JASPER_PRINT_LIST, and the present comment admits that the list has a single element only because of that parameter. The missing part is a way to put several filled reports into that list, and a place for the user to ask for it.

The first question is which requests to include. I take the rows of the page being displayed, not every request that matches the filters. refreshLista fetches one page at a time, so the page size gives a natural upper bound on the number of queries and on the PDF held in memory. It also means the user gets what is on screen: if a date filter has been changed but the search has not been rerun, the file still follows the visible rows and not the half-edited filters.

To get those rows I read the listbox's model instead of walking its rendered items. A listbox may render items lazily, and the "data" attribute sits on the clicked component, not necessarily on the Listitem. The model elements are what the renderer is given, so they are very probably the same SolicitudExpreso objects that the listener casts today. That the paging wrapper sets its model on the listbox is an inference from the way init receives it, and it deserves a quick check on the running screen.

For the trigger I want something that works without touching the page markup. A handler such as onClick$ plus a button id would do nothing until the page gained that button. A context menu built in code is complete on its own: a Menupopup with one Menuitem, attached to the composed component and set as the context of expresosList. It has to be built after super.doAfterCompose, because that call is what wires the expresosList field. The composed component is probably a window, which accepts a popup as a child. If the page already gives the list a context menu, this one would replace it, so that is worth a look too.

I do not want a second copy of the query, fill and export code, so I split the listener's work into three private methods: one compiles the template, one fills the report for a given request on a given connection, and one exports a list of filled reports and sends the file. The row listener becomes a short sequence of those calls. The combined download uses the same pieces with a loop in the middle, which keeps both kinds of PDF identical in content for the same request.

Separating compilation from filling pays off directly. Compiling the jrxml is the expensive part that does not depend on the request, and inside one combined download it needs to happen only once. I still compile again on each action, as the row click does now, so a template replaced in the web application is picked up the next time someone downloads. A compiled report kept across clicks would be a different decision, and this feature does not need it.

One connection serves the whole loop and is closed in a finally, as in the listener today. The loop does open one statement per request, though, and leaving up to a page's worth of them open until the connection closes is untidy, particularly if the connection comes from a pool. The fill method therefore closes its statement in its own finally. That is safe because fillReport has read the result set completely by the time it returns, which is the same fact the existing comment relies on for closing the connection.

In a combined file, it has to be clear where one request ends and the next begins. No parameters are passed to the template, and I cannot assume it prints the request id. JasperReports has an option for this situation: with IS_CREATING_BATCH_MODE_BOOKMARKS, the PDF exporter adds one bookmark per document in the list, labelled with the name of the JasperPrint. I set that name to "EXPRESO " plus the id. It identifies the parts in a PDF reader but not on paper; printing the id on the sheet would be a template matter. The row download does not ask for bookmarks, so its PDF does not gain any.

Requests without passengers need care. With an empty result set a report commonly has no pages, depending on the template's no-data setting. Such a document would get a bookmark that points at nothing of its own, and if every document were empty the exporter would probably fail on a PDF without pages. So the loop skips any JasperPrint whose page list is empty. If the template is configured to print something when there is no data, those pages exist and are kept. When nothing is left, or when the list shows no rows at all, the user gets a short message and no file.

Take a page showing requests 57, 58 and 61, where 57 has two passengers, 61 has three and 58 has none, with a template that yields no pages for an empty result. Today the user clicks 57 and 61 separately and receives "LISTA DE PASAJEROS - EXPRESO 57.pdf" and "LISTA DE PASAJEROS - EXPRESO 61.pdf". With the new menu, one action compiles the template once, runs three queries, drops 58 and saves "LISTAS DE PASAJEROS - EXPRESOS.pdf" with the bookmarks "EXPRESO 57" and "EXPRESO 61", in the order of the list.

For the row click itself, request 57 gives the same file name, the same query and the same exporter parameters as before. The two internal differences are that the statement is closed as soon as the report is filled, and that the template is compiled before the query runs instead of after it, which matters only for which error surfaces first if both would fail. I leave the row behaviour for an empty request alone as well, since the need here is the combined file. The expreso field is still set by the row click only; the combined download uses a local variable, so it does not disturb the last clicked request.

Nothing changes for other classes. RenderDocumentosExpresos takes this controller and an EventListener in its constructor, and it continues to receive exactly those. All the new methods are private, and the header comment should mention the menu so that the description of the screen stays complete. I keep the new texts in Spanish and without accented letters, so they do not depend on the encoding the sources are compiled with.

A test should pin down the combined path with a model of three requests, one of them without passengers: one file is saved, its bookmarks name the two remaining requests in list order, and it has as many pages as the two separate reports together. A second case with only empty requests should show the message and save nothing. A third should click a single row and check that the name still carries the id and that no bookmarks appear. In all three, the connection must end up closed, including when filling fails halfway through the loop.

@@ -5,7 +5,8 @@
  * with a click listener, and then fills the list. The listener queries expreso_pasajero for the
  * row's id over a JDBC connection and compiles the bundled jrxml template. It fills the template
  * from the result set, exports it to PDF in memory and sends the file to the browser. refreshLista
- * builds a new search from the filter widgets on every call.
+ * builds a new search from the filter widgets on every call. A context menu on the list downloads
+ * the passenger lists of all requests on the displayed page as a single PDF.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.expressos;
 
@@ -41,6 +42,7 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.JRPdfExporterParameter;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -54,6 +56,10 @@
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Intbox;
+import org.zkoss.zul.ListModel;
+import org.zkoss.zul.Menuitem;
+import org.zkoss.zul.Menupopup;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Paging;
 
 /**
@@ -103,6 +109,7 @@
 	public void doAfterCompose(Component comp) throws Exception {
 		lsEmpresa = empresaService.obtenerTodos();
 		super.doAfterCompose(comp);
+		agregarMenuDescarga(comp);
 		
 		// The renderer also receives this controller; the listener reads the clicked row's
 		// SolicitudExpreso from the "data" attribute.
@@ -112,68 +119,126 @@
 
 				expreso = (SolicitudExpreso) arg0.getTarget().getAttribute("data");
 				
-				byte[] response = null;
 				List<JasperPrint> jasperPrintList = new ArrayList<JasperPrint>();
 
 				// Compiling and filling happen inside the try, so the connection is closed in
 				// finally even when they fail; the result set is fully read during fillReport,
 				// before that close.
 				Connection conn = dataSource.getConnection();
-				JasperPrint jasperPrint;
 				try {
-					// Every column of the request's passenger rows is selected; with
-					// JRResultSetDataSource, the template's fields are read by these column names.
-					String sql = "select * from expreso_pasajero where solicitudexpreso_id = ?";
-					PreparedStatement stmt = conn.prepareStatement(sql);
-					stmt.setInt(1, expreso.getSolicitudExpresoId());
-
-					ResultSet rset = stmt.executeQuery();
-
-					JRDataSource jrDataSource = new JRResultSetDataSource(rset);
-
-					// No report parameters are passed, so the map stays empty.
-					HashMap<String, Object> parametros = new HashMap<String, Object>();
-					// The template is read from the web application and compiled again on every
-					// click.
-					InputStream is = desktop.getWebApp().getResourceAsStream(
-						"/gui/expressos/listaPasajerosExpreso.jrxml");
-					JasperReport jr = JasperCompileManager.compileReport(is);
-
-					jasperPrint = JasperFillManager.fillReport(jr, parametros, jrDataSource);
+					jasperPrintList.add(llenarLista(conn, compilarPlantilla(), expreso));
 				} finally {
 					conn.close();
 				}
 
-				// A one-element list, because the exporter is given its input through
-				// JASPER_PRINT_LIST.
-				jasperPrintList.add(jasperPrint);
-
-				JRPdfExporter exporter = new JRPdfExporter();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-				exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, jasperPrintList);
-				exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
-
-				exporter.exportReport();
-				// The PDF bytes stay in memory until the download.
-				response = out.toByteArray();
-
-				// generar PDF
-				AMedia amedia = new AMedia(
-					"LISTA DE PASAJEROS - EXPRESO " + expreso.getSolicitudExpresoId() + ".pdf", 
-					"pdf", 
-					null, 
-					response);
-				
 				// The file name includes the request id, so request 57 downloads as "LISTA DE
-				// PASAJEROS - EXPRESO 57.pdf"; Filedownload.save sends it to the browser.
-				Media pdf = amedia;
-				Filedownload.save(pdf);
+				// PASAJEROS - EXPRESO 57.pdf".
+				descargarPdf(jasperPrintList,
+					"LISTA DE PASAJEROS - EXPRESO " + expreso.getSolicitudExpresoId() + ".pdf",
+					false);
 			}
 			    
 		}));
 		
 		refreshLista();
+	}
+	
+	/**
+	 * Gives the list a context menu that downloads every passenger list of the displayed page.
+	 */
+	private void agregarMenuDescarga(Component comp) {
+		Menupopup menu = new Menupopup();
+		Menuitem item = new Menuitem("Descargar las listas de los expresos mostrados");
+		item.addEventListener("onClick", new EventListener() {
+
+			public void onEvent(Event arg0) throws Exception {
+				descargarListasPagina();
+			}
+
+		});
+		item.setParent(menu);
+		menu.setParent(comp);
+		expresosList.setContext(menu);
+	}
+	
+	/**
+	 * Joins the passenger lists of the requests on the displayed page into one PDF. Requests whose
+	 * report has no pages are left out.
+	 */
+	private void descargarListasPagina() throws Exception {
+		ListModel model = expresosList.getModel();
+		List<JasperPrint> jasperPrintList = new ArrayList<JasperPrint>();
+
+		Connection conn = dataSource.getConnection();
+		try {
+			// One compilation serves all the requests.
+			JasperReport jr = compilarPlantilla();
+			for (int i = 0; i < model.getSize(); i++) {
+				SolicitudExpreso solicitud = (SolicitudExpreso) model.getElementAt(i);
+				JasperPrint jasperPrint = llenarLista(conn, jr, solicitud);
+				if (jasperPrint.getPages().isEmpty())
+					continue;
+				// The name becomes the bookmark of this request inside the PDF.
+				jasperPrint.setName("EXPRESO " + solicitud.getSolicitudExpresoId());
+				jasperPrintList.add(jasperPrint);
+			}
+		} finally {
+			conn.close();
+		}
+
+		if (jasperPrintList.isEmpty()) {
+			Messagebox.show("No hay pasajeros en los expresos mostrados.",
+				"LISTAS DE PASAJEROS", Messagebox.OK, Messagebox.INFORMATION);
+			return;
+		}
+
+		descargarPdf(jasperPrintList, "LISTAS DE PASAJEROS - EXPRESOS.pdf", true);
+	}
+	
+	/**
+	 * The template is read from the web application and compiled again on every download.
+	 */
+	private JasperReport compilarPlantilla() throws Exception {
+		InputStream is = desktop.getWebApp().getResourceAsStream(
+			"/gui/expressos/listaPasajerosExpreso.jrxml");
+		return JasperCompileManager.compileReport(is);
+	}
+	
+	private JasperPrint llenarLista(Connection conn, JasperReport jr, SolicitudExpreso solicitud) throws Exception {
+		// Every column of the request's passenger rows is selected; with JRResultSetDataSource,
+		// the template's fields are read by these column names.
+		String sql = "select * from expreso_pasajero where solicitudexpreso_id = ?";
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
+			stmt.setInt(1, solicitud.getSolicitudExpresoId());
+			ResultSet rset = stmt.executeQuery();
+			JRDataSource jrDataSource = new JRResultSetDataSource(rset);
+
+			// No report parameters are passed, so the map stays empty.
+			HashMap<String, Object> parametros = new HashMap<String, Object>();
+			return JasperFillManager.fillReport(jr, parametros, jrDataSource);
+		} finally {
+			stmt.close();
+		}
+	}
+	
+	/**
+	 * Exports the reports to one PDF in memory and sends it to the browser; with marcadores, each
+	 * report gets a bookmark with its name.
+	 */
+	private void descargarPdf(List<JasperPrint> jasperPrintList, String nombre, boolean marcadores) throws Exception {
+		JRPdfExporter exporter = new JRPdfExporter();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, jasperPrintList);
+		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
+		if (marcadores)
+			exporter.setParameter(JRPdfExporterParameter.IS_CREATING_BATCH_MODE_BOOKMARKS, Boolean.TRUE);
+
+		exporter.exportReport();
+
+		Media pdf = new AMedia(nombre, "pdf", null, out.toByteArray());
+		Filedownload.save(pdf);
 	}
 	
 	private void refreshLista() {
